When the host refreshes the exchange dialog's address list and asks to keep the current selection, an address edited in the meantime keeps its old details. The dialog should pick up the refreshed details of the selected address, so goods are not sent to outdated information.

updateScoreAddressList stores the new list, but for a non-empty list it only acts when check is false: it selects the first entry and calls setAddressText. When check is true nothing else happens, so mCheckAddressBean still points to the object from before the refresh. ScoreProductDetailsActivity passes its mCheck flag here, probably after the user has chosen an address and the list is loaded again. The selection is also probably what the exchange remark is built from, so stale details would reach the order as well as the screen.

I want check = true to mean that the same address stays selected, not the same object. The id is the natural key, because the other fields are exactly the ones a user may edit. Suppose the selected address has id "7" and town "A", and the refreshed list holds ids "3" and "7", the latter now with town "B". Today, check = true leaves the bean with town "A" selected. With the new lookup, the bean with town "B" becomes the selection and setAddressText runs for it. With check = false, id "3" is selected both before and after.

Resetting to the first entry when the id is absent would be the other option, but I prefer to leave the selection alone. The host can set any address through updateCheckAddress, and it may have set one that the list does not contain yet. Silently switching the delivery to another address would be worse than keeping the user's choice. The cost is that a deleted address also stays selected while other addresses remain, as it does now. If nothing is selected, or the selection has no id, the refresh with check = true also does nothing, as today.

The signature stays the same, so the existing call still compiles, but the KDoc has to describe the new meaning of check = true. Tests should pin down the refreshed match by id, the absent id that keeps its bean, the null selection that stays null, and the unchanged reset for check = false. An empty list never reaches the lookup, because it only runs inside the isNotEmpty branch.

@@ -335,14 +335,26 @@
     }
 
     /**
-     * For a non-empty list, check = true keeps the current selection, while false resets it to the
-     * first entry. An empty list clears the selection and shows the fill-in prompt, whatever the
-     * value of check.
+     * Swaps the selection for the entry with the same id in mScoreAddressList, so that edited
+     * details show up. Without a selection or a matching entry, everything stays as it is.
+     */
+    private fun refreshCheckAddress() {
+        val checkId = mCheckAddressBean?.id ?: return
+        mCheckAddressBean = mScoreAddressList.find { it.id == checkId } ?: return
+        setAddressText()
+    }
+
+    /**
+     * For a non-empty list, check = true keeps the selected address and takes over its details
+     * from the new list, while false resets the selection to the first entry. An empty list clears
+     * the selection and shows the fill-in prompt, whatever the value of check.
      */
     fun updateScoreAddressList(list: MutableList<WelfareAddressBean>, check: Boolean) {
         mScoreAddressList = list
         if (mScoreAddressList.isNotEmpty()) {
-            if (!check) {
+            if (check) {
+                refreshCheckAddress()
+            } else {
                 mCheckAddressBean = mScoreAddressList[0]
                 setAddressText()
             }
